The detail tests cover confirming a condition or custom toggle, and backing out of an unsaved choice. Nothing checks the Cancel button on the confirmation dialog. Cancelling should keep the user on the choice screen and write nothing, and a regression there would go unnoticed.

Today c4CustomToggleIsSaved and c3ChangeConditionIsSavedWithItsHistory press BUTTON_POSITIVE on the confirmation dialog. leavingAConditionChoiceUnsavedAsksAndSavesNothing presses back and confirms leaving. That leaves the negative button of the confirmation dialog, the one a user hits after tapping Done by mistake, with no test. If that button also saved the choice or closed the screen, none of the current assertions would notice.

I want two cases that mirror the positive-path tests but end with press(DialogInterface.BUTTON_NEGATIVE). The first sits next to the toggle test and uses asset 10008 and the "Washed" item. The second sits next to the unsaved-choice test and uses asset 10003 with "Poor". Keeping each beside the sibling that uses the same asset means the setup reads the same way and differences stand out. I could fold both into one parameterised test, but the file writes each scenario out in full, so I follow that.

The assertions need care. For 10003 the neighbouring test already relies on equipmentData("10003") being null when nothing is saved, so assertNull holds there too. The detail screen must still show "Not Specified". For the condition case I also check that the dialog text reads "Condition: Poor", following the same format that gives "Condition: Good" for "Good". For 10008 I do not know whether a document exists before the run. The toggle test only shows that custom_toggle_2 was previously false. So the check accepts either a missing document or a custom_toggle_2 value that is not true. After cancelling, both screens must still be open. I check isFinishing() directly, because the positive path waits for it to become true and the negative path should never get there.

Take 10003 as an example. Picking "Poor" and tapping Done shows "Condition: Poor". Under the positive path the document would be created and Condition would read "Poor". Under the negative path equipmentData("10003") stays null, Condition stays "Not Specified" and condition.isFinishing() is false. For 10008, cancelling leaves custom_toggle_2 absent or false rather than the true that c4 expects after confirming.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void c4CancellingTheToggleConfirmationSavesNothing() {
+        SellEquipmentItemDetailActivity detail = openManaged("10008", SellEquipmentItemDetailActivity.class);
+        pickMenuItem(detail, "Washed");
+        ConditionActivity toggle = app.waitFor(ConditionActivity.class, 10000);
+        click(toggle, v -> v instanceof android.widget.CompoundButton && isInList(v));
+        click(toggle, v -> v instanceof TextView && string(R.string.done).equals(((TextView) v).getText().toString()));
+        // The negative button only closes the dialog: the toggle screen stays open and the
+        // switch is not written, whether or not the document exists yet.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toggle.isFinishing());
+        Map<String, Object> saved = equipmentData("10008");
+        assertTrue(saved == null || !Boolean.TRUE.equals(saved.get("custom_toggle_2")));
+    }
+
+    @Test
     public void c5PricingAndListingIsSavedOnTheServer() {
         SellEquipmentItemDetailActivity detail = openManaged("10026", SellEquipmentItemDetailActivity.class);
         pickMenuItem(detail, "Change Pricing and Listing");
@@ -277,6 +292,20 @@
         assertEquals("Not Specified", detailValue(detail, "Condition"));
     }
 
+    @Test
+    public void cancellingTheConditionConfirmationKeepsTheScreenAndSavesNothing() {
+        SellEquipmentItemDetailActivity detail = openManaged("10003", SellEquipmentItemDetailActivity.class);
+        pickMenuItem(detail, "Change Condition");
+        ConditionActivity condition = app.waitFor(ConditionActivity.class, 10000);
+        click(condition, v -> v instanceof TextView && "Poor".equals(((TextView) v).getText().toString()));
+        click(condition, v -> v instanceof TextView && string(R.string.done).equals(((TextView) v).getText().toString()));
+        assertEquals("Condition: Poor", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(condition.isFinishing());
+        assertNull(equipmentData("10003"));
+        assertEquals("Not Specified", detailValue(detail, "Condition"));
+    }
+
     /**
      * Robolectric's drawable shadow records the resource id a drawable was created from. Comparing
      * ids tells which icon the ImageView shows.
